Search result rows highlight the suggestion poorly. Only one occurrence in a name is coloured, so a name that contains the term twice looks half marked. The match is also found only when the name has the term exactly as typed, all in upper case or all in lower case, so typing "abc" leaves "Abc phone" with no highlight at all.

Every occurrence of the suggestion in a name should be highlighted, whatever its letter case, with the remaining text in the plain colour. Names that match today must still be highlighted, and an empty suggestion must still give a fully plain row.

The row binding in convert looks for the suggestion with indexOf in three forms: as typed, then toUpperCase(), then toLowerCase(). The first form that occurs anywhere in the name wins, and its position and length go into index and matchLength. The name then gets three colour spans: plain up to the match, highlight on it, plain for everything after it.

Two gaps follow directly from that shape. A single index can only describe one occurrence, so any later one falls into the trailing plain range. And three fixed spellings cannot cover mixed case, which is how most product-like names are written. A capitalised word is neither all upper nor all lower, so it is matched only if the user happens to type the capital too.

Take the name "Abc phone" with the suggestion "abc". Today "abc" misses, "ABC" misses, and the lower case form is "abc" again, so matched stays false and all of 0 to 9 is plain. Under the new code a case-blind comparison at position 0 succeeds with length 3, so 0 to 3 is highlighted and 3 to 9 is plain, which is what someone reading the list expects.

Now take "iPhone case for IPHONE" with "iphone". Today the typed form misses and the upper case form hits at 16, so only 16 to 22 is highlighted, and the first word, which is just as good a match, stays plain. With the new scan both 0 to 6 and 16 to 22 are highlighted, and 6 to 16 between them is plain. This also shows that the present order of forms can skip an earlier occurrence in favour of a later one, which stops mattering once all of them are coloured.

The approach is a left-to-right scan of the name. At each position I ask whether the suggestion starts there, ignoring case, using String.regionMatches with its ignoreCase argument. If it does not, I move on one character. If it does, I colour the plain stretch since the previous match, colour the match, and continue right behind it. plainStart remembers where the uncoloured text begins, and after the loop whatever is left from there to itemLength gets the plain colour. With no match at all that last range is the whole name, so the separate branch for unmatched rows is no longer needed.

The obvious shortcut is to lower-case both strings and repeat indexOf. I don't want that, because changing case can change the length of a string, and positions found in a converted name may then point at the wrong characters of the real one. regionMatches works on the original name, so its offsets are usable for spans as they are. A quoted, case-insensitive Pattern would also do, but it brings in more machinery than a short loop needs.

The length issue is also why the upper and lower case forms have to stay. regionMatches compares character by character, so "straße" can never equal "STRASSE" that way. Today it does match, because toUpperCase() turns the suggestion into the seven-character form: in "HAUPTSTRASSE" the highlight runs from 5 to 12. Dropping the forms would lose that. So I keep all three, try them in the same order at each position, and use the length of the one that fits. A side effect is that "Hauptstrasse" is now highlighted for "straße" as well, which is consistent with ignoring case.

Occurrences must not overlap, otherwise the plain and highlight ranges stop being a clean partition. Continuing behind each match guarantees that, at the price that for "aAa" and "Aa" the highlight now covers 0 to 2, where today it covers 1 to 3. I accept that, since the leftmost match is the natural reading once case is ignored. The loop also has to terminate if a form ever has length zero; the helper then reports 0, which is handled as no match and still advances by one. Two matches side by side produce an empty plain range, just as a match at the start of a name does now.

When isEmptyStr says the suggestion is empty, the list of forms stays empty, nothing can match, and the row comes out plain as before. SearchList passes the suggestion together with the results and later clears the list with a null list; neither call needs to change, because the signature and the storing of the suggestion stay as they are. The extra work per row is a few short comparisons per character, which should be negligible for names of this kind. The summary comment at the top speaks of the first occurrence only, so it has to be brought in line.

A test should read the ForegroundColorSpans back from the bound text and check their ranges and colours. The cases worth pinning are the two names above, "HAUPTSTRASSE" with "straße", adjacent matches such as "abcABC" with "abc", a suggestion longer than the name, one that does not occur, and null and empty suggestions. It should also assert that the non-empty plain and highlight ranges together cover the whole name without overlap, since that is the property the scan is built around.

@@ -1,7 +1,7 @@
 /*
- * Shows SearchBean names and colours the first occurrence of the current suggestion in one colour
- * and the rest of the name in another. setDatas(list, suggestion) stores the suggestion before
- * passing the list on, so rows bound afterwards use it.
+ * Shows SearchBean names and colours every occurrence of the current suggestion, whatever its
+ * letter case, in one colour and the rest of the name in another. setDatas(list, suggestion)
+ * stores the suggestion before passing the list on, so rows bound afterwards use it.
  */
 package com.fenmetec.app.component.search;
 
@@ -42,42 +42,33 @@
 	protected void convert(CommonViewHolder viewHolder, SearchBean item, int position, ViewGroup parent) {
 		TextView textView = viewHolder.getView(R.id.tv_string);
 		SpannableString ss=new SpannableString(item.name);
-        int index=0;
-        int matchLength=0;
-        boolean matched=false;
-        // Three forms are tried in order: as typed, upper case, lower case; the first that occurs
-        // wins. For example, with name "ABC phone" and suggestion "abc", the typed form misses and
-        // "ABC" hits at index 0 with length 3, so characters 0–3 are highlighted.
+        // Letter case is ignored when matching. The upper and lower case forms are still needed
+        // because changing the case can change the length: "straße" becomes "STRASSE".
+        // Without a suggestion there are no forms, so nothing matches.
+        String[] forms={};
         if(!StringUtil.isEmptyStr(suggestion)){
-            if(item.name.indexOf(suggestion) != -1){
-                matched=true;
-                index=item.name.indexOf(suggestion);
-                matchLength=suggestion.length();
-            }else if(item.name.indexOf(suggestion.toUpperCase()) != -1){
-                matched=true;
-                index=item.name.indexOf(suggestion.toUpperCase());
-                matchLength=suggestion.toUpperCase().length();
-            }else if(item.name.indexOf(suggestion.toLowerCase()) != -1){
-                matched=true;
-                index=item.name.indexOf(suggestion.toLowerCase());
-                matchLength=suggestion.toLowerCase().length();
-            }
+            forms=new String[]{suggestion,suggestion.toUpperCase(),suggestion.toLowerCase()};
         }
         int itemLength=item.name.length();
-        if(matched){
-
-            // Colours the text before the match; when the match starts at 0 this range is empty.
-            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF6A6A77)),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before plainStart is already coloured.
+        int plainStart=0;
+        int index=0;
+        while(index<itemLength){
+            int matchLength=matchLengthAt(item.name,index,forms);
+            if(matchLength==0){
+                index++;
+                continue;
+            }
+            // Colours the text between the previous match and this one; the range can be empty.
+            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF6A6A77)),plainStart,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span ends after the form that matched, whose length can differ from the
             // suggestion's once its case is changed.
             ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF9900)),index,index+matchLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the rest of the name after the match; the range is empty when the match ends
-            // the name.
-            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF6A6A77)),index+matchLength,itemLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else{
-            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF6A6A77)),0,itemLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index+=matchLength;
+            plainStart=index;
         }
+        // Colours what follows the last match, or the whole name when nothing matched.
+        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FF6A6A77)),plainStart,itemLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
 
 	}
@@ -91,4 +82,16 @@
         super.setDatas(mDatas);
     }
 
+    /**
+     * Length of the first form that name contains at start, ignoring case; 0 when none does.
+     */
+    private static int matchLengthAt(String name, int start, String[] forms) {
+        for(String form : forms){
+            if(name.regionMatches(true,start,form,0,form.length())){
+                return form.length();
+            }
+        }
+        return 0;
+    }
+
 }
